The related-labels view under the search box can only ever search for whatever text is in the activity's search box at the moment it is built. Its `keyword` check is dead code, because the field is always null at that point. There is also no way to refresh an existing view for a new keyword: a second round of labels is appended after the first, so entries duplicate.

Callers should be able to create the view for an explicit keyword and refresh an existing view for another keyword, with the new labels replacing the old ones. Creating it the current way must behave exactly as it does today.

Today the two-argument constructor inflates the layout, adds it, and then does the whole job inline. It reads `keyword`, falls back to `activity.keywordEdit.getText().toString()` when it is null, encodes it with `URLEncoder.encode`, calls `NetworkUtil.httpGet`, and, if `Result` is 0, makes the view visible and posts the parsed object to `handler`. Because `keyword` is a plain field with no initializer and nothing can set it before the constructor body runs, the `keyword == null` branch is always taken. The public field suggests the view was meant to work for a given keyword, but no path makes that possible.

The second gap is in `populateDependentItems`. Each call inflates one `search_dependent_item` per entry in `labelArray` and appends it to `dependent_content`. The method's own comment admits that a second call adds duplicates. So even if someone set `keyword` and ran the request again, the old labels would stay and the new ones would pile up behind them.

My plan is to move the request out of the constructor into a private `loadDependents()` method, unchanged in content. That includes the null fallback to the search box, the encoding, the `Result` check and the visibility handling. I then add a three-argument constructor that takes a keyword. The existing two-argument constructor delegates to it with null. In the new constructor, `super(context, attrs)` runs first, then the field initializers for `handler`, `labelClickListener` and the new item list, then the body. So `handler` is still set when `loadDependents()` posts its message, just as the existing comment on `handler` says. The place where the view is built today passes `(this.activity, null)` to the two-argument constructor. It therefore still reads the search box and requests the same URL.

On top of that I add a public `reload(String keyword)` that stores the keyword and calls `loadDependents()` again. A null keyword reads the search box again, which is a useful way to "refresh from the box". I considered letting `reload` clear the items itself. But the handler populates asynchronously, and the request can fail or return a nonzero `Result`. Clearing up front would leave an empty view when the response is null, whereas today a null response simply leaves things as they were. Keeping the clearing inside `populateDependentItems` means the old labels stay until new ones actually arrive.

For the clearing, I do not call `removeAllViews()` on `dependent_content`. That layout comes from a resource, and it may hold fixed children such as a title that this class never added. Instead I keep a `List<View>` of the item views this class inflated. At the start of `populateDependentItems` I remove exactly those from `dependentContent` and clear the list, and each new `itemView` is recorded after it is added. This needs `java.util.ArrayList` and `java.util.List` imported. The method's comment must change, because "a second call adds duplicates" stops being true; it now says that a later call replaces the earlier items.

Take an example with the search box reading "xyz". Under the present lines, `new SearchDependentView(activity, null)` requests `...?key=xyz`. Under the new lines the same call still requests `...?key=xyz`. `new SearchDependentView(activity, null, "abc")` requests `...?key=abc` and ignores the box. Now suppose the server returns three labels, and then after `reload("abc")` it returns three more. Today, populating twice would leave six item views. With the new lines there are three, the second set, and any non-item children of `dependent_content` are untouched.

There are some edge cases. If `reload` gets a response whose `Result` is nonzero, the view goes to `GONE` as before, and the previous items remain attached but hidden. If the response is null or fails to parse, visibility and items stay as they are, matching the constructor's behaviour today. `reload` also overwrites the public `keyword` field, which is the natural meaning of the field. Since `loadDependents` still does the network call on the calling thread, `reload` has the same threading assumptions as construction.

I assume `SearchResultHandler` sets `labelArray` from the message and then calls `populateDependentItems()`. That is probably how it works, and it still has to be checked. It holds the view as `owner` and calls that method. If it also fills `hotWords`, nothing here changes that. No names that other classes use are renamed: `keyword`, `handler`, `populateDependentItems` and the two-argument constructor all keep their signatures.

A test should pin down several things. The two-argument constructor must request the URL built from the search box text. The three-argument constructor must use its own keyword. Calling `populateDependentItems` twice with a three-entry `labelArray` must leave three item views, not six. And a static child already present in `dependent_content` must survive repopulation.

@@ -14,6 +14,8 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +36,34 @@
 
 	SearchMainActivity activity;
 
+	/**
+	 * Item views added by populateDependentItems, so a later call can replace them.
+	 */
+	List<View> itemViews = new ArrayList<View>();
+
 	public SearchDependentView(Context context, AttributeSet attrs) {
+		this(context, attrs, null);
+	}
+
+	/**
+	 * Creates the view for the given keyword. A null keyword falls back to the text of the
+	 * activity's search box.
+	 */
+	public SearchDependentView(Context context, AttributeSet attrs, String keyword) {
 		super(context, attrs);
 		// The context must be a SearchMainActivity, or the cast throws.
 		this.activity = (SearchMainActivity) context;
 		this.contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.search_dependent_view, null);
 		addView(this.contentView);
-		// keyword is always null here, so it always comes from the activity's search box.
+		this.keyword = keyword;
+		loadDependents();
+	}
+
+	/**
+	 * Requests the labels related to keyword and hands a successful result to the handler.
+	 */
+	private void loadDependents() {
+		// A null keyword comes from the activity's search box.
 		if (keyword == null)
 			keyword = activity.keywordEdit.getText().toString();
 		// URLEncoder.encode(String) uses the platform default charset.
@@ -74,11 +97,24 @@
 	Handler handler = new SearchResultHandler(this);
 
 	/**
-	 * labelArray must be set first, and each entry must be a JSON object. Items are appended, so a
-	 * second call adds duplicates.
+	 * Fetches the related labels again for a new keyword. A null keyword falls back to the text of
+	 * the activity's search box. The new labels replace the current ones once they arrive.
+	 */
+	public void reload(String keyword) {
+		this.keyword = keyword;
+		loadDependents();
+	}
+
+	/**
+	 * labelArray must be set first, and each entry must be a JSON object. Items from an earlier call
+	 * are removed first, so a later call replaces them instead of adding duplicates.
 	 */
 	public final void populateDependentItems() {
 		LinearLayout dependentContent = (LinearLayout) this.contentView.findViewById(R.id.dependent_content);
+		for(View oldItem : this.itemViews) {
+			dependentContent.removeView(oldItem);
+		}
+		this.itemViews.clear();
 
 		for(int i=0; i<this.labelArray.length(); i++) {
 			LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.search_dependent_item, null);
@@ -90,6 +126,7 @@
 			labelTxt.setOnClickListener(labelClickListener);
 
 			dependentContent.addView(itemView);
+			this.itemViews.add(itemView);
 		}
 	}
 
